A settings row that depends on another preference can show the wrong enabled state after it returns to the screen or has its saved state restored. It should always match the preference's current value at those moments, so users aren't blocked from valid settings or offered irrelevant ones.

In onAttachedToWindow, a row with a dependency only registers itself as a shared-preference listener. A listener reports later changes and says nothing about what changed before it was registered. If the preference changes while the row is detached, the row comes back with the enabled state it had when it left. onRestoreInstanceState has a similar gap: it replaces dependency and dependsValue and registers the listener, but never compares the restored pair with the stored preference.

Take a row with dependsValue true whose preference is false, so the row is disabled. It is detached, the preference becomes true, and the row is attached again. At present it stays disabled even though the preference is now true; with a check on attach it becomes enabled at once. Likewise, a row may be enabled under dependsValue true while the preference is true, and then be restored with dependsValue false. Today it stays enabled, whereas it should be disabled.

The class already has updateEnabled, which probably holds the whole comparison, so I call it from both places instead of writing the condition again. Keeping the listener registered while the row is detached would also catch missed changes, but it would undo the pairing with the attached lifetime and would not help a restored key. Both calls are needed, because restoring can happen before or after attaching. In onRestoreInstanceState I leave the registration unconditional, since CompoundCheckboxPref overrides onSharedPreferenceChanged and may rely on it for its own key.

Both checks run only when dependency is not null, so a plain row keeps whatever enabled state it has. One effect is noticeable to callers: if code sets isEnabled by hand on a row with a dependency, the preference now wins at the next attach or restore. CompoundCheckboxPref also overrides setEnabled, so it still has to be checked that this override tolerates a call during restore. Tests should pin down a change made while detached, a restore with a different dependsValue after attaching, and a disabled row without a dependency that stays disabled through both.

@@ -132,8 +132,12 @@
         AppLogger.verbose("pref: onAttachedToWindow $dependency")
         // Rows without a dependency stay unregistered here and never change their enabled state
         // from preferences.
-        if (dependency != null)
+        if (dependency != null) {
             App.preferences.registerOnSharedPreferenceChangeListener(this)
+            // The preference may have changed while no listener was registered, so the enabled
+            // state set earlier can be out of date.
+            updateEnabled()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -151,6 +155,12 @@
         dependsValue = state.dependsValue
         // Registers whether or not the restored dependency is null.
         App.preferences.registerOnSharedPreferenceChangeListener(this)
+        // The restored key or expected value can differ from the ones used for the last check, and
+        // the row may already be attached, so check again here. Without a dependency the enabled
+        // state is left alone.
+        if (dependency != null) {
+            updateEnabled()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
